The Retrofit client in UpdateService sends every request through a "localhost override" step that never overrides anything. This suggests a redirect that doesn't exist and makes the client setup harder to follow. Simplify the setup so it shows only what really happens, with requests behaving exactly as today.

The `instance` getter builds an `OkHttpClient` whose only customisation is an interceptor. That interceptor takes `chain.request()`, passes it to `getRequestWithLocalhostOverride`, and proceeds with the result. The function's whole body is `= request`, so the interceptor always proceeds with the request it was given. The name is the real problem: next to a base URL that points at localhost, it suggests that traffic is redirected somewhere, and a reader has to follow three steps to learn that it isn't.

An interceptor that only calls `chain.proceed` with the original request adds nothing to the exchange, so the builder block and the helper can both go, and `client(OkHttpClient())` takes their place. I considered keeping the interceptor and inlining the request, but that would leave the same empty hook under a different shape. I could also omit the `client` call, since Retrofit creates a default client when none is supplied. I prefer to keep it explicit, because it shows that each read of `instance` gets its own client, as it does now.

Take a GET whose `@Url` argument is an absolute address with the path `/version`. At present the interceptor receives that request, gets the same object back from the helper and proceeds with it. Under the new lines the request goes through the client with no application interceptor, so the URL, method and headers are the same. If the connection fails, the exception currently passes through the interceptor uncaught, so the caller receives the same exception either way. The base URL and the Gson converter stay as they are.

The helper is private, so no other class can depend on it, and the code that constructs or injects `UpdateService` is unaffected. The `Interceptor` and `Request` imports serve only this step, so they go too. A useful test would point the service at a local mock server and check that the recorded request has the expected path and method, and that the JSON response still parses into a version.

@@ -18,9 +18,7 @@
 import com.talderix.dravivio.utilities.CommonUtils
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import javax.inject.Inject
-import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
@@ -167,30 +165,15 @@
      */
     private val instance: Retrofit
         get() {
-            // Every request passes through getRequestWithLocalhostOverride before being sent.
-            val httpClient = OkHttpClient.Builder().apply {
-                addInterceptor(Interceptor { chain ->
-                    val originalRequest = chain.request()
-                    val newRequest = getRequestWithLocalhostOverride(originalRequest)
-                    chain.proceed(newRequest)
-                })
-            }
             return Retrofit.Builder().apply {
                 // Retrofit needs a base URL to build, but an absolute @Url replaces it, so
                 // requests go to the URL passed in.
                 baseUrl("http://localhost/")
                 // Uses the app's shared Gson so version JSON parses the same way as elsewhere.
                 addConverterFactory(GsonConverterFactory.create(CommonUtils.getGson()))
-                client(httpClient.build())
+                client(OkHttpClient())
             }.build()
-
-
-        }
-
-    /**
-     * Returns the request unchanged.
-     */
-    private fun getRequestWithLocalhostOverride(request: Request): Request = request
+        }
 
     /**
      * Read once, on first access, so later changes to dataManager's online config are not seen
